When an image upload fails (a missing file, a network error, or an HTTP error status), the exception is only printed and no broadcast goes out. Screens waiting for the result never learn that the upload failed. They need a failure notice carrying the cause.

Today uploadFile builds an Intent with the action "com.3c.upload_img_success" and a "response" extra. It sends that Intent only after the whole response has been read. Every exception lands in the single catch block. That block calls e2.printStackTrace() and nothing else. A receiver listening for the success action therefore cannot tell a failure from an upload that is simply still running. The failed case has no signal at all, so a caller has to guess with a timeout or wait forever.

I want a second, distinct outcome broadcast sent from the catch block. It will use the same package restriction as the success broadcast, with an "error" extra holding the exception text. I considered reusing the success action with an empty response. That would break receivers that read "response" as the server reply. A separate action keeps the existing success contract unchanged. To avoid writing the Intent code twice, I will move it into a small private sendResult helper that both paths call. I will also expose the two action strings as public constants, so receivers do not have to copy the literals. The success action string stays exactly "com.3c.upload_img_success", and the success extra key stays "response".

Edge cases: if the exception happens after some parts were written, only the failure broadcast goes out, because the success call sits after the reading loop inside the try. If the success broadcast itself throws, the catch would also send a failure. That is unlikely and acceptable. String.valueOf(e2) gives the exception class and message, and it copes with a null message. The file header comment says a failed upload sends no broadcast. That becomes false, so I will rewrite it.

Examples: a key "p1.jpg" whose file is missing makes FileInputStream throw FileNotFoundException. Today that yields only a stack trace. Afterwards, receivers get "com.3c.upload_img_failed" with an "error" extra starting "java.io.FileNotFoundException". A successful upload still yields the success action with "response" set to the server text. A test should check both outcomes and the package restriction.

@@ -3,8 +3,8 @@
  * directory as one multipart POST on a background thread. savePicsToSdcard returns the bare file
  * name (name plus .jpg), and that is the form the upload expects as map keys. Starting the thread
  * runs uploadFile. It writes one form part per key, reads the whole response, and broadcasts the
- * response text to receivers in this app only. Every exception is printed and swallowed, so a
- * failed upload sends no broadcast at all.
+ * response text to receivers in this app only. Every exception is printed, and a failed upload
+ * broadcasts the failure action with the exception text instead, also to this app only.
  */
 package com.lorberio.chen.appbaseframework.ui.publish.tools;
 
@@ -44,6 +44,12 @@
      * Appended directly after the server base, so it should start with a slash.
      */
     private String UPLOAD_PATH;//上传文件路径
+
+    /**
+     * Broadcast actions for the upload outcome; both are delivered to this app's package only.
+     */
+    public static final String ACTION_UPLOAD_SUCCESS = "com.3c.upload_img_success";
+    public static final String ACTION_UPLOAD_FAILED = "com.3c.upload_img_failed";
 
     /**
      * The map reference is stored as passed, so entries must be in place before start() is called.
@@ -168,19 +174,27 @@
             }
             ds.close();
 
-            Intent in = new Intent();
-            in.putExtra("response", b.toString());
-            in.setAction("com.3c.upload_img_success");
-            // Restricting the broadcast to this package means only the app's own receivers for
-            // this action get the response.
-            in.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(in);
+            sendResult(ACTION_UPLOAD_SUCCESS, "response", b.toString());
 
         } catch (final Exception e2) {
             // A missing file, an I/O error or an HTTP error status raised by getInputStream ends
-            // here.
+            // here; receivers get the failure action with the exception text.
             e2.printStackTrace();
+            sendResult(ACTION_UPLOAD_FAILED, "error", String.valueOf(e2));
         }
+    }
+
+    /**
+     * 发送上传结果广播
+     */
+    private void sendResult(String action, String extraKey, String extraValue) {
+        Intent in = new Intent();
+        in.putExtra(extraKey, extraValue);
+        in.setAction(action);
+        // Restricting the broadcast to this package means only the app's own receivers for
+        // this action get the result.
+        in.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(in);
     }
 
     @Override
